A filter preference can only be compared as a whole: two prefs are equal only when treasure id, campaign id, level id and applied state all match. Code that wants "the pref for this treasure" has to rebuild an exact copy or loop by hand, and the same goes for turning one treasure's filter on or off, or for collecting the treasures that are switched on for a campaign. The pref should be matched by campaign and treasure alone, its applied state should be easy to set or flip, and a list of prefs should be easy to search, update and reduce to applied treasure ids.

Today the class holds four immutable fields and offers getters, a `copy`, the mask-based `copy$default`, and `equals`/`hashCode`/`toString` over all four fields. Nothing in it says which of those fields identify a treasure. The only comparison on offer is full equality, so a pref with `applied` true and the same pref with `applied` false are simply different objects. That is correct for value equality, but it is the wrong question for a filter screen. There the question is "what is the stored preference for treasure 999 in campaign 71", whatever its level or applied state.

The program already treats campaign id and treasure id as the key. The DAO binds `getCampaignId()` at position 5 and `getTreasureId()` at position 6 after binding all four columns. That is very probably the WHERE clause of an update that matches rows on that pair. The view model builds prefs straight from treasure ids, campaign ids, levels and a selected flag. So the identity exists in the data model, and the value class just does not express it. Every caller that wants to match a pref has to spell out the two comparisons itself, and it is easy to compare `levelId` or use `equals` by mistake.

I want to give the class a notion of "same treasure" and build the list operations a filter needs on top of it. `refersTo(campaignId, treasureId)` compares the pair directly. `isSameTreasure(other)` uses it for another pref and answers false for null. Level and applied state play no part in either. Then I add a small set of static helpers that take a `Collection` of prefs. `find` returns the first pref for a campaign and treasure, or null. `upsert` returns a new list in which the pref for the same treasure is replaced, or the new pref is appended. `appliedTreasureIds` returns, in list order and without repeats, the treasure ids of the applied prefs of one campaign.

For the applied flag I add `withApplied(boolean)` and `toggled()`. `copy` could already do this, but the caller would have to pass back three unchanged ids in the right order. The constructor comment already warns that the parameter order (treasureId, campaignId, levelId, isApplied) differs from the field order, so repeating those ids is a trap. `copy$default` with mask 7 would also work, but it is a calling convention and not something a hand-written caller should use. `withApplied` returns `this` when the state already matches. The class is immutable, so sharing the instance is safe and saves an allocation when nothing changes. `toggled` is just `withApplied(!applied)`.

I considered changing `equals` and `hashCode` to cover only the key pair. That would make prefs usable as set members keyed by treasure. But it would silently change the meaning of equality for every existing user. One hash in the program already folds `pref.hashCode()` into its own result, and the test suite probably compares prefs after inserting them. So equality stays on all four fields, and the identity is offered as separate, explicitly named methods. The class comment says equality covers all four fields, and that stays true. I only extend the comment to say that treasure identity is the campaign and treasure pair and that the new helpers match on that pair.

Some cases need care. `upsert` must not leave two prefs for one treasure, because the filter would then depend on which copy a reader happens to see. So the first match is replaced in place and any later prefs for the same treasure are dropped. When no pref matches, the new pref goes at the end, so the order of the other entries is kept. The input collection is never modified, which suits the immutable style of the class and Kotlin's read-only lists on the caller side. `find` returns null when nothing matches, the usual way for a nullable result coming from Java into Kotlin. `appliedTreasureIds` filters on both `applied` and `campaignId`, because a treasure id is only meaningful inside its campaign. It skips ids it has already collected, which covers a list that holds two applied prefs for the same treasure.

Here is an example. Take prefs = [(999, 71, 1, true), (5, 71, 2, false)], written as (treasureId, campaignId, levelId, applied). Today, looking up treasure 999 of campaign 71 means building `UserDigitalTreasureFilterPref(999, 71, 1, true)` and calling `contains` or `indexOf`. That works only if the caller also knows the level is 1 and the state is applied. Guess `false` and it finds nothing. With the new code, `find(prefs, 71, 999)` returns the first element whatever its level or state, and `find(prefs, 72, 999)` returns null.

A second example uses that first element. `find(prefs, 71, 999).toggled()` gives (999, 71, 1, false). `upsert(prefs, thatPref)` then gives [(999, 71, 1, false), (5, 71, 2, false)]. `appliedTreasureIds(prefs, 71)` is [999] before the upsert and an empty list after it. If instead I upsert (7, 71, 3, true), which matches nothing, the result is [(999, 71, 1, true), (5, 71, 2, false), (7, 71, 3, true)]. `appliedTreasureIds` on that list is [999, 7].

The helpers need `ArrayList`, `Collection` and `List` from `java.util`, so those imports are added next to the existing kotlin import. No existing member is renamed or changed. The getters, both constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are left as they are. So the DAO's binding and row mapping, the view model's construction from treasures and the test's insert all compile and behave as before. The instance methods are `public` so Kotlin callers see them as ordinary members. The statics can be called as `UserDigitalTreasureFilterPref.find(...)` from both languages.

A test should pin down several things. `refersTo` ignores level and applied state but not the campaign: (999, 71, 1, true) refers to (71, 999) but not to (72, 999). `isSameTreasure(null)` is false. `withApplied(applied)` returns the same instance, and `toggled()` flips only the flag while keeping all three ids. `upsert` replaces in place, appends when nothing matches, drops a second pref for the same treasure, and leaves the input collection untouched. `appliedTreasureIds` keeps list order, excludes other campaigns and unapplied prefs, and does not repeat an id.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter preference row as an immutable value: a treasure id, its parent campaign id, a
  * level id and whether the filter is applied. Equality, hashing and toString cover all four
- * fields, so two prefs are equal only when every field matches. The mask-taking constructor and
+ * fields, so two prefs are equal only when every field matches. A treasure itself is identified by
+ * its campaign id and treasure id alone, so the lookup and upsert helpers match on that pair and
+ * ignore the level and the applied state. The mask-taking constructor and
  * copy$default follow the Kotlin default-argument convention, where a set bit in mask means the
  * default is used in place of the passed value. The DAO implementation builds these from table
  * rows and reads them back through the getters when binding statements.
@@ -9,6 +11,10 @@
 package com.pridetix.geocaching.intro.database.campaign.treasureids;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 final public class UserDigitalTreasureFilterPref {
 
@@ -52,6 +58,19 @@
         return applied;
     }
 
+    /**
+     * Whether this pref belongs to the given campaign and treasure, whatever its level and applied
+     * state.
+     */
+    public boolean refersTo(int campaignId, int treasureId) {
+        return this.campaignId == campaignId && this.treasureId == treasureId;
+    }
+
+    // Same campaign id and treasure id; level and applied state are not compared.
+    public boolean isSameTreasure(UserDigitalTreasureFilterPref other) {
+        return other != null && refersTo(other.campaignId, other.treasureId);
+    }
+
     // Each set bit in mask keeps the value of pref instead of the given argument.
     public static UserDigitalTreasureFilterPref copy$default(UserDigitalTreasureFilterPref pref, int treasureId,
                                                              int campaignId, int levelId, boolean isApplied, int mask,
@@ -64,6 +83,15 @@
 
     public final UserDigitalTreasureFilterPref copy(int treasureId, int campaignId, int levelId, boolean isApplied) {
         return new UserDigitalTreasureFilterPref(treasureId, campaignId, levelId, isApplied);
+    }
+
+    // Returns this instance when the applied state already matches.
+    public final UserDigitalTreasureFilterPref withApplied(boolean isApplied) {
+        return applied == isApplied ? this : copy(treasureId, campaignId, levelId, isApplied);
+    }
+
+    public final UserDigitalTreasureFilterPref toggled() {
+        return withApplied(!applied);
     }
 
     @Override
@@ -96,4 +124,54 @@
         return "UserDigitalTreasureFilterPref(treasureId=" + treasureId + ", campaignId=" + campaignId + ", levelId="
                 + levelId + ", isApplied=" + applied + ")";
     }
+
+    /**
+     * Returns the first pref in prefs for the given campaign and treasure, or null if there is none.
+     */
+    public static UserDigitalTreasureFilterPref find(Collection<UserDigitalTreasureFilterPref> prefs, int campaignId,
+                                                     int treasureId) {
+        for (UserDigitalTreasureFilterPref pref : prefs) {
+            if (pref.refersTo(campaignId, treasureId)) {
+                return pref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which the first pref for the same treasure as updated is replaced by
+     * updated, or updated is appended when there is none. Later prefs for that treasure are
+     * dropped, so it appears once. The given collection is left unchanged.
+     */
+    public static List<UserDigitalTreasureFilterPref> upsert(Collection<UserDigitalTreasureFilterPref> prefs,
+                                                             UserDigitalTreasureFilterPref updated) {
+        List<UserDigitalTreasureFilterPref> result = new ArrayList<>(prefs.size() + 1);
+        boolean placed = false;
+        for (UserDigitalTreasureFilterPref pref : prefs) {
+            if (!pref.isSameTreasure(updated)) {
+                result.add(pref);
+            } else if (!placed) {
+                result.add(updated);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(updated);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the treasure ids of the applied prefs of one campaign, in the order of prefs and
+     * without repeats.
+     */
+    public static List<Integer> appliedTreasureIds(Collection<UserDigitalTreasureFilterPref> prefs, int campaignId) {
+        List<Integer> ids = new ArrayList<>();
+        for (UserDigitalTreasureFilterPref pref : prefs) {
+            if (pref.applied && pref.campaignId == campaignId && !ids.contains(pref.treasureId)) {
+                ids.add(pref.treasureId);
+            }
+        }
+        return ids;
+    }
 }
